Short pieces of music, such as the fall jingle or a negotiation theme, replace whatever track is playing. Afterwards the scene has no way to go back to the earlier music. The current music id is private, so a caller cannot even find out what was playing before it switched.

We want a way to play a track as an interruption and later return to the track that was current before it, even through nested interruptions. Callers also need to read the current track and to drop any saved tracks once a scene change makes them stale. Mute handling must work as it does today.

Today the class has one piece of music state, the private static musicId. The three-argument musicPlay updates it when a track is found. It returns early when the same id is requested again, unless changeMute is set. It records the id even while muted, so setMusicMute can replay it on unmute. Every caller calls musicPlay with a fixed number or a choice between two: 1 on the title, 0, 3 and 5 in common scenes, 7 when a daimyo falls, 7, 8 or 9 at the end. Whatever was playing before is simply overwritten. No method returns musicId, so a scene that wants to play something briefly and then restore the previous track has nothing to restore from.

That is the gap. The class already owns "what is playing", so "what was playing before" belongs here too, not in each scene. If every scene kept its own copy of the previous id, those copies would drift from musicId whenever musicPlay decides not to switch. That happens when the id is the same as the current one, when getBgms() has no entry for it, or when the music pool lacks the resource.

I keep a stack of earlier ids rather than a single saved id. Interruptions can nest: a negotiation theme can start during tactics music, and a fall jingle can start during the negotiation. With one slot, the second interruption would forget the tactics track. A java.util.ArrayDeque used through Deque with push and pop covers this with no extra code. It needs two standard-library imports. The stack lives beside musicId as a private static final field and is never persisted, so no saved data or setting changes.

The interrupting method reads musicId, calls the existing one-argument musicPlay, and compares musicId again afterwards. It pushes the earlier id only if musicId actually changed. Judging by the result instead of the request means an unknown id, a missing resource, or the current track leaves the history alone. Stale entries would make a later resume restore the wrong track. The method returns whether the requested id is now current, which lets a scene tell that its jingle does not exist.

Resuming pops the latest saved id and hands it to musicPlay. It returns false on an empty history. Otherwise it returns whether the popped id became current, because the resource could in theory fail to load a second time. Going through musicPlay and not the player directly matters in three ways. It keeps the mute rule: while muted, musicPlay only records the id, so unmuting later plays the restored track. It keeps the same-id shortcut. And a saved 0 goes through the existing soundId == 0 branch, which stops the player and sets musicId to 0, the right result when silence was interrupted.

One limitation follows from the player API. MusicPlayer as used here offers play, stop and changeVolume, with no position or pause. A restored track therefore starts again from the beginning. I state that in the doc comment rather than invent a pause call that may not exist.

A worked example: musicId is 5 because the tactics music is running, and a scene wants the fall music 7 for a moment. Today it calls musicPlay(7), musicId becomes 7, and nothing records the 5. To get back, the scene would have to hard-code 5 and hope it is right. With the new path, interrupting with 7 plays it, musicId is 7 and the history holds 5. Resuming pops 5, musicPlay(5) plays the tactics music from its start, and the call returns true with an empty history.

A second example is the muted case. The music is muted with musicId at 2, and the game interrupts with 3. musicPlay finds the entry and sets musicId to 3, then returns before playing because of the mute. musicId moved from 2 to 3, so 2 is pushed. Resuming calls musicPlay(2), which again only records the id. Unmuting then replays 2 through setMusicMute, exactly as a track requested directly while muted would be.

I also expose the current id through a plain getter. It is the smallest piece of read access a scene needs to decide whether interrupting makes sense. It costs nothing in behaviour, since musicId stays written only inside musicPlay. The field stays private, so nobody can desynchronise it from the player.

Scene changes need explicit clearing. If a battle ends while an interruption is still saved, the next scene calls musicPlay directly, and the saved id is then meaningless. I considered clearing the history inside the three-argument musicPlay. That would break the mechanism itself, because interruption and resume are both built on that method. It would also silently change what setMusicMute does on unmute. So direct musicPlay calls leave the history untouched, and a separate method empties it, to be called by scenes that take over the music completely. I document this beside the field so the rule is not only in my head. Existing callers never touch the new methods, and every call they make today compiles and behaves the same. The test that plays MUSIC_DOMESTIC directly does not notice the history.

A test should pin down these cases. Nested interruptions unwind in reverse order. Interrupting with the current id or an id missing from getBgms() leaves the history unchanged and returns true or false respectively. Resuming on an empty history returns false and does not touch the player. Resuming while muted updates the id but does not call play. Clearing makes the next resume return false. Interrupting silence, with musicId at 0, and resuming ends with musicId back at 0 and the player stopped.

@@ -10,6 +10,9 @@
 import game.sengoku.data.SoundEffect;
 import game.sengoku.data.SystemData;
 import game.sengoku.main.KessenMain;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AudioUtil {
 
@@ -75,6 +78,12 @@
 	 * Last requested music id. It skips replays and is resumed on unmute.
 	 */
 	private static int musicId = 0;
+	/**
+	 * Music ids replaced by interruptMusic, latest first. resumeMusic pops from it. Direct calls to
+	 * musicPlay leave it untouched, so scenes that take over the music call clearMusicHistory.
+	 * It is never saved.
+	 */
+	private static final Deque<Integer> musicHistory = new ArrayDeque<>();
 
 	public static SoundPlayer getSoundPlayer() {
 		if (soundPlayer == null) {
@@ -88,6 +97,13 @@
 			musicPlayer = new MusicPlayerFactory().create();
 		}
 		return musicPlayer;
+	}
+
+	/**
+	 * Returns the last requested music id, which is 0 when nothing was requested or after a stop.
+	 */
+	public static int getMusicId() {
+		return musicId;
 	}
 
 	public static void sePlay(int soundId) {
@@ -111,12 +127,40 @@
 		musicPlay(soundId, false);
 	}
 
+	/**
+	 * Plays soundId as an interruption and remembers the track that was current before it, so
+	 * that resumeMusic can return to it. Interruptions may nest. Returns true if soundId is the
+	 * current track afterwards.
+	 */
+	public static boolean interruptMusic(int soundId) {
+		int previous = musicId;
+		musicPlay(soundId);
+		// Only a real change is remembered. The current track, an unknown id or a missing resource
+		// leaves the history as it is.
+		if (musicId != previous) {
+			musicHistory.push(previous);
+		}
+		return musicId == soundId;
+	}
+
 	public static void musicPlay(int soundId, boolean changeMute) {
 		musicPlay(soundId, KessenMain.getInstance().getSystemData().getMusicVolume(), changeMute);
 	}
 
 	public static void volumeChange(double volume) {
 		getMusicPlayer().changeVolume(volume);
+	}
+
+	/**
+	 * Returns to the track that was current before the latest interruptMusic. The track starts
+	 * again from its beginning. While muted the id is only recorded, as with musicPlay. Returns
+	 * false when there is nothing to resume or the track could not be restored.
+	 */
+	public static boolean resumeMusic() {
+		if (musicHistory.isEmpty()) return false;
+		int previous = musicHistory.pop();
+		musicPlay(previous);
+		return musicId == previous;
 	}
 
 	public static void setMusicMute(boolean next) {
@@ -132,6 +176,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets all tracks remembered by interruptMusic. The current track keeps playing.
+	 */
+	public static void clearMusicHistory() {
+		musicHistory.clear();
+	}
+
 	public static void musicPlay(int soundId, double volume, boolean changeMute) {
 		// Asking again for the current track is a no-op unless called on unmute.
 		if (soundId == musicId && changeMute == false) return;
